ShareActivityTest barely covers the page being opened without anything to share. It only tries a launch with no extras at all and only asks whether the page is finishing, so a launch that names the source but has no content is untested, and so is a page that closes but still saves an image or opens something. Cover both launches, and require that neither leaves anything behind. Opening the page normally should also be shown to save or share nothing until the button is pressed, and every image saved to the album should carry the expected name prefix.

The coverage of missing content is one line at the end of savesToTheAlbum_andClosesWithoutContent. It builds ShareActivity with no intent, runs setup and asserts isFinishing. That is the simplest form of the invalid input, and the assertion looks only at the finishing flag. Anything the page does on its way to finishing goes unnoticed.

The more realistic bad launch is a half-filled one. The page takes two extras, KEY_CONTENT and KEY_FROM, and launch always puts both. A caller that sets the source but has no result to pass produces an intent whose extras bundle exists but has no KEY_CONTENT. A guard that only asks whether there are any extras handles the empty intent and lets this one through. No present line sends such an intent, so I want it as its own case beside the empty one.

The second half of the gap is what finishing at once should mean. finish does not stop the method that calls it, so a page can mark itself as finishing and still run on into code that saves or starts something. For both bad launches I therefore check three things: the page is finishing, the album has received no image, and no other activity has been started. The shadow content resolver already records inserts, and the activity's shadow exposes the next started intent through nextStartedActivity, so neither check needs new infrastructure.

To send different extras I need a launch that does not hard-code them. Adding nullable parameters to launch is possible, but every call would then have to say which extras are absent, and the comment about the writer's share button would no longer describe the function. I prefer a small launchWith that takes a block applied to the Intent, with launch built on top of it. The normal tests keep calling launch() and get the same two extras, while the bad launches read as what they are: an empty block, or a block with only KEY_FROM.

The empty case changes slightly in form, because it now passes an empty Intent instead of none. In both forms the page finds no KEY_CONTENT, which is the condition the existing comment names, so the check keeps its meaning. I also split it out of the album test. The two share no setup, and today a failure in the save assertion prevents the finishing assertion from running at all.

An absence check is only worth something if the probe is used where the action does occur. I therefore apply the same probes in the two button tests. Before btnShare is clicked, nextStartedActivity must be null, and before btnSave is clicked, the list of album names must be empty. This also closes a small hole in those tests. At present, a page that inserts its image during setup satisfies the save test even if the button does nothing, because insertStatements is read only once, after the click.

The album assertion has a weakness of its own. It passes if any insert has the images URI and a display name starting with ai_. Suppose the click records two images named ai_1.jpg and tmp.jpg: the present any stops at the first and succeeds. If instead the only insert has no display name, getAsString returns null and startsWith throws a NullPointerException, so the test dies without saying what was saved. Both cases deserve a plain assertion failure.

I collect the names once in albumNames, filtered to the images URI and typed as nullable strings. The save test then requires the list to be non-empty and every name to start with ai_. For ai_1.jpg and tmp.jpg, all gives false and the message shows both names. For a nameless insert the list is [null], the safe call gives null, the comparison with true gives false, and the message is [null]. For a single ai_1.jpg the test passes as before. Going from any to all is a deliberate tightening. Since the list is known to be empty before the click, whatever is in it afterwards comes after the click, and I see no reason for the save button to add an unprefixed image.

The filter on the images URI matters for the empty-list checks too. Setup through AppSteps or the application itself may insert into some other provider, and that is no concern of this page. The started-activity probe has no such filter, so it relies on AppSteps.start leaving no started activity unread. That is probably so, because the share test takes the next started intent after its click to be the chooser, but it still has to be checked when the tests run.

What these cases pin down is the page's behaviour on its input, and I change nothing in the page. If the source-only launch fails, the fault is in the page's guard and should be fixed there rather than by weakening the test. The header comment also has to follow, since it says that each test launches with content and drives a button, which does not hold for the launches without content. The only new import is assertNull.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ShareActivity, run with native graphics so the QR bitmap holds real pixels
- * that ZXing can decode. Each test launches the page with a JSON-encoded ShareContent and the
- * "writer" source, then drives one of its buttons. The first test checks the shown result, the
+ * that ZXing can decode. The first two tests launch the page with a JSON-encoded ShareContent and
+ * the "writer" source, then drive one of its buttons. The first test checks the shown result, the
  * link decoded from the QR image, and the chooser, whose wrapped send intent carries a
- * file-provider image. The second checks the album insert recorded by the shadow content resolver,
- * and that a launch without extras finishes at once.
+ * file-provider image. The second checks the album insert recorded by the shadow content resolver.
+ * Each also checks that its action has not happened before the click. The remaining tests launch
+ * without the content, with and without a source, and expect the page to finish at once, saving no
+ * image and opening nothing.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -19,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +42,30 @@
     @Before
     fun setUp() = AppSteps.start(loaded = true)
 
+    /** ShareActivity with only the extras the block puts, so a test can leave some of them out. */
+    private fun launchWith(extras: Intent.() -> Unit): ShareActivity =
+        Robolectric.buildActivity(ShareActivity::class.java, Intent().apply(extras)).setup().get()
+
     /** ShareActivity with the extras the writer's share button puts (ShareActivityOpenLambda). */
-    private fun launch() = Robolectric.buildActivity(ShareActivity::class.java, Intent().apply {
+    private fun launch() = launchWith {
         // The sixth ShareContent field is the text the page shows as its result, and the first
         // test asserts it on tvResult.
         putExtra("KEY_CONTENT", Md5Utils.toJson(ShareContent("英文创作", "英语作文", "创作要求", "创作结果", "题目：My hometown", "My hometown is small.")))
         putExtra("KEY_FROM", "writer")
-    }).setup().get()
+    }
+
+    /** Display names of the images inserted into the album so far, null for an insert without one. */
+    private fun albumNames(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /** A page without content closes itself during setup, saves no image and opens nothing. */
+    private fun assertClosedAtOnce(share: ShareActivity) {
+        assertTrue(share.isFinishing)
+        assertEquals(emptyList<String?>(), albumNames())
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
 
     @Test
     fun showsTheQrCodeOfTheShareLink_andSharesTheImageFile() {
@@ -58,6 +78,8 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals("https://service.example/static/share.html", decoded.text)
 
+        // Opening the page must not start anything by itself; only the click may do that.
+        assertNull(shadowOf(share).nextStartedActivity)
         share.vb.btnShare.performClick()
         // The chooser only wraps the real send intent, so the test unpacks that intent from
         // EXTRA_INTENT before reading the image URI.
@@ -75,17 +97,20 @@
     }
 
     @Test
-    fun savesToTheAlbum_andClosesWithoutContent() {
+    fun savesToTheAlbum_onlyWhenTheButtonIsPressed() {
         val share = launch()
+        assertEquals(emptyList<String?>(), albumNames())
         share.vb.btnSave.performClick()
-        // insertStatements lists every insert made on the shadow resolver, so the album save is
-        // checked by its target URI and display-name prefix without real media storage.
-        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
-        assertTrue(inserts.any {
-            it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("ai_")
-        })
-        // Without extras there is no KEY_CONTENT, and the activity is expected to finish itself
-        // during setup.
-        assertTrue(Robolectric.buildActivity(ShareActivity::class.java).setup().get().isFinishing)
+        // The shadow resolver lists every insert, so the album save is checked by its target URI
+        // and display-name prefix without real media storage.
+        val names = albumNames()
+        assertTrue(names.toString(), names.isNotEmpty() && names.all { it?.startsWith("ai_") == true })
     }
+
+    @Test
+    fun closesWithoutExtras() = assertClosedAtOnce(launchWith {})
+
+    // The extras exist here, but KEY_CONTENT is not among them.
+    @Test
+    fun closesWhenOnlyTheSourceIsGiven() = assertClosedAtOnce(launchWith { putExtra("KEY_FROM", "writer") })
 }
